When the roster list is reloaded, the row the user had selected loses its selection, because only the old row object remembers it. Keep the same contact selected across a reload as long as it is still a sent request, so users don't lose their place.

Results 138 and 139 both load contactList into the adapter, and nothing on that path looks at selectedItem. The selection lives in two places: the selected flag on a row object and the selectedItem field pointing at that object. RosterAction assigns contactList from event.rosterList, so a reload probably brings fresh row objects with the flag unset. The field then still points at an object that is no longer in the list.

I want to carry the selection over by ecpAccount, since object identity does not survive a reload and a position can shift when contacts come or go. The transfer has to happen before the list reaches the adapter, so that the first redraw already has the right flag. It therefore goes at the start of case 138, and in case 139 straight after CommonUtils.resetState(). A single private method serves both codes, so they cannot drift apart.

Say the row for account "1001" is selected and a reload delivers a new "1001" object with selected false. Today that object stays unselected while selectedItem keeps the old one with selected true. With the change the new object gets selected true and selectedItem points at it. If the reload delivers only "1002", nothing is selected and selectedItem becomes null, so a contact that returns in a later reload does not open by surprise.

Only rows whose direction equals Direction.Send should regain the flag, because a contact can change direction between loads. The old flag is cleared first, which also covers a list that reuses the same objects: the row goes false and then true again, or stays false if it no longer qualifies. A null contactList, or no active selection, leaves everything alone. Tests should pin down the matching account, the missing account and the changed direction, for both codes. The comment on selectedItem needs to say that a reload can replace the row it holds.

@@ -80,8 +80,8 @@
 	public static ContactsPage			instance;
 	private ContactGroupAction		requestSender;
 	/**
-	 * The row whose selected flag onItemClick last toggled, kept so the previous selection can be
-	 * cleared.
+	 * The row whose selected flag onItemClick last toggled, or its match after a reload, kept so
+	 * the previous selection can be cleared.
 	 */
 	private RosterContactInfo selectedItem;
 	private PhoneManager			phoneManager	= PhoneManager.getInstatnce();
@@ -290,6 +290,31 @@
 		this.listView.setAdapter(this.contactAdapter);
 	}
 
+	/**
+	 * Moves the selection to the contactList row with the same ecpAccount, or drops it when no
+	 * such Direction.Send row is left.
+	 */
+	private void restoreSelection()
+	{
+		if (contactList == null || selectedItem == null || !selectedItem.selected)
+		{
+			return;
+		}
+		RosterContactInfo previous = selectedItem;
+		previous.selected = false;
+		selectedItem = null;
+		for (RosterContactInfo contact : (ArrayList<RosterContactInfo>) contactList)
+		{
+			if (TextUtils.equals(previous.ecpAccount, contact.ecpAccount)
+					&& Direction.Send.getValue().equals(contact.direction))
+			{
+				contact.selected = true;
+				selectedItem = contact;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void restoreState(int what, Bundle bundle)
 	{
@@ -299,6 +324,7 @@
 		// 138 and 139 both dismiss the progress dialog, load contactList into the adapter and look
 		// for missing avatars; 139 also resets CommonUtils state first.
 		case 138:
+			restoreSelection();
 			if (this.progressDialog != null)
 			{
 				this.progressDialog.dismiss();
@@ -312,6 +338,7 @@
 		
 		case 139:
 			CommonUtils.resetState();
+			restoreSelection();
 			if (this.progressDialog != null)
 			{
 				this.progressDialog.dismiss();
